Binding a pictogram quick action item searches the container's children from the start twice, once for the icon and once for the label, so views already passed over get visited again. This runs whenever an item is built. Binding should go through the children only once and cost less per view, while yielding the same views, the same failures and the same exception messages as today.

At present bind makes two independent calls to ViewBindings.findChildViewById. Each one starts at the first child of rootView and calls findViewById on every child until one answers. The second search knows nothing of the first, so it goes back over the icon and anything that sits before it. PictogramActionBarItem inflates this layout into itself, so every item pays for this while it is being constructed, which is when a bar is being filled. The saving per item is modest, but the work is pure repetition.

Take a container whose children are just the icon and the label. The present lines ask one child for the icon and two for the label, three findViewById calls in all. With four plain views ahead of them it is five plus six, eleven calls. A single loop over the children visits two and six of them respectively, and for a plain view it only compares getId with the two ids, so neither case needs findViewById at all. The loop stops as soon as both views are known.

I considered starting the search at the first child added by inflation, which would skip older children entirely. That changes the answer when a container already holds a view with one of these ids, because today the earliest match wins. I prefer to keep that rule: each slot is filled only while it is still null, in child order. A child that is itself a ViewGroup may hold a match deeper down, so there I still call findViewById for whichever ids are missing. That covers the group itself and its descendants, as now. A rootView that is not a ViewGroup yields no matches, and rootView itself is never a candidate, which also matches the library helper.

Failure order needs care, because one loop can meet the label before the icon. I hold both matches as plain View and cast them only afterwards, icon first. If the icon is missing and the label has the wrong type, the result is still the NullPointerException naming quick_action_icon. If the icon is an ImageView, the ClassCastException still comes before any complaint about the label. The id variable keeps its role of naming the missing view, and its comment now speaks of a check instead of a lookup. The ViewBindings import has no remaining use, and the header has to describe one pass instead of two ordered lookups.

A test should pin down the icon and label as direct children in either order, a match nested inside a child group, and duplicate ids where the earliest one wins. It should also check that an empty container and one holding only a label both name quick_action_icon, that one holding only an icon names quick_action_label, and that a wrongly typed icon throws ClassCastException even when the label is absent.

@@ -2,8 +2,8 @@
  * Binds pictogram_quick_action_bar_item, whose icon and label are both TextViews. Unlike most
  * inflate methods here, inflate requires a parent: the layout's views go straight into it and bind
  * runs on parent, so getRoot returns the caller's container rather than a new view. bind looks up
- * quick_action_icon, then quick_action_label, and throws a NullPointerException naming the first
- * one missing.
+ * quick_action_icon and quick_action_label in one pass over the children, and throws a
+ * NullPointerException naming the first one missing, icon before label.
  */
 package com.jaldavik.mobile.android.base.databinding;
 
@@ -14,7 +14,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.jaldavik.mobile.android.base.R;
 
@@ -63,20 +62,45 @@
 
   @NonNull
   public static PictogramQuickActionBarItemBinding bind(@NonNull final View rootView) {
-    // The id of the last lookup is kept so a missing view can be named in the exception.
+    // Both views are collected in one pass, and the earliest match for each id wins. They stay
+    // uncast until the checks below, so a missing icon is reported before a mistyped label.
+    View iconView = null;
+    View labelView = null;
+    if (rootView instanceof ViewGroup) {
+      final ViewGroup group = (ViewGroup) rootView;
+      final int childCount = group.getChildCount();
+      for (int i = 0; i < childCount && (iconView == null || labelView == null); i++) {
+        final View child = group.getChildAt(i);
+        if (child instanceof ViewGroup) {
+          // Only a nested group can hold a match below itself, so only it needs a full search.
+          if (iconView == null) {
+            iconView = child.findViewById(R.id.quick_action_icon);
+          }
+          if (labelView == null) {
+            labelView = child.findViewById(R.id.quick_action_label);
+          }
+        } else if (iconView == null && child.getId() == R.id.quick_action_icon) {
+          iconView = child;
+        } else if (labelView == null && child.getId() == R.id.quick_action_label) {
+          labelView = child;
+        }
+      }
+    }
+
+    // The id of the last check is kept so a missing view can be named in the exception.
     int id;
     missingId: {
       id = R.id.quick_action_icon;
-      final TextView quickActionIcon = ViewBindings.findChildViewById(rootView, id);
-      if (quickActionIcon == null) {
+      if (iconView == null) {
         break missingId;
       }
+      final TextView quickActionIcon = (TextView) iconView;
 
       id = R.id.quick_action_label;
-      final TextView quickActionLabel = ViewBindings.findChildViewById(rootView, id);
-      if (quickActionLabel == null) {
+      if (labelView == null) {
         break missingId;
       }
+      final TextView quickActionLabel = (TextView) labelView;
 
       // rootView is stored as given, with no cast, so any View whose descendants carry both ids is
       // accepted.
